The shared test helpers repeat themselves where they follow the app. Waiting for the next screen smuggles the started intent out of the wait through a one-element array. Waiting for the school notice reads the same popup field by name three times, the last time only after the wait is over. Logging in spells out the same find, cast and set for each text field. Each helper should say these things once, and what a wait found should be what the caller gets. Existing tests must compile unchanged and see the same screens, popups, labels and failures.

The waiting helper `until` takes a condition and gives nothing back, and both `next` and `schoolNotice` want more than a yes. Each is really waiting for an object, the started `Intent` in one and the showing `PopupWindow` in the other, and each works around the missing result in its own way. That is the source of most of the awkwardness here: the wait finds the thing, throws it away, and the caller has to recover it.

In `next` the workaround is a one-element `Intent[]` that the lambda assigns to inside a comparison, and the two lines that follow index into it. In `schoolNotice` it is reflection: the condition reads the `windows` field once for the null check and again for `isShowing()`, and the return statement reads it a third time. The field name is therefore written three times, and the popup that is returned is only by assumption the one that was seen showing.

I put the holder in one place. A private `awaited` takes the same label and a `Supplier`, runs it through `until`, and returns the first value that is not null. An `AtomicReference` carries the value out of the lambda, because a local variable cannot be assigned there and a generic array would need an unchecked cast. Going through `until` matters more than the shape of the holder: there is still one waiting loop, and a timeout still ends in its "timed out waiting for" message with the label I pass along.

The other way would be to turn `until` itself into something that returns a value. I decided against that, because tests all over the suite call it with a plain condition, such as an adapter count or a toast text, and they have no use for a result. Leaving it alone and layering the new helper on top keeps every one of those calls valid. `awaited` stays private, since so far only these two helpers need it.

One detail in `next` deserves care. `getNextStartedActivity` consumes what it returns, so asking twice for one intent would lose it. The supplier is called exactly once per look, its result is stored, and the null check is made on the stored value. Take the login screen starting `MainActivity`: at present a look that finds nothing leaves null in the array, and the look that finds the intent stores it and ends the wait. With `awaited` the same two looks give null and then the intent in the reference. The label is "MainActivity to be started" both times, and the class name assertion follows as before.

For the notice, the supplier reads the field once into a local and answers with it only if it is not null and is showing, otherwise with null. If the field is empty, both forms keep waiting. If it holds a popup that is not showing yet, the present condition is false and the new supplier gives null, so both keep waiting again. If it holds a showing popup, the present code ends the wait and reads the field afresh, while the new code returns the very popup it checked. Callers go on to look inside that popup's content view, so handing back the checked one is what they mean to ask for.

In `login` the repetition is smaller but of the same sort: find the view, cast it to `EditText`, set the text, once for `loginaccount` and once for `loginpassword`. A small `enter` helper takes the screen, the field id and the text, and the login method then reads as the steps a user takes. With the password "123456" the same field receives the same text, in the same order after the account, before the click on the login button. The non-null assertion on the main screen stays where it is.

No new test seems necessary, because these helpers are exercised by every test that logs in, opens a further screen or dismisses the notice. Those are what should pin this down: a chain of two screens started one after the other shows that no intent is swallowed, and a test that clicks inside the notice shows that the returned popup is the live one. I still have to run the whole suite, since a slip here would probably surface as a timeout far from its cause.

@@ -17,7 +17,9 @@
 import com.valritia.productions.gardenworld.maa.ui.LoginActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,20 +65,37 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits as {@link #until} does, for a value that is not there yet, and returns it. The supplier
+     * gives null as long as there is nothing; it is asked once per look, so it may consume what it gives.
+     */
+    private static <T> T awaited(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the screen that the activity starts next, and creates it with the intent it was given. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        final Intent[] started = new Intent[1];
-        until(cls.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        Intent started = awaited(cls.getSimpleName() + " to be started", () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Puts the text into one of the screen's text fields. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Logs in on the real login screen, as its user does, and returns the main screen it opens. */
     public static MainActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginaccount)).setText(account);
-        ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
+        enter(login, R.id.loginaccount, account);
+        enter(login, R.id.loginpassword, password);
         login.findViewById(R.id.login).performClick();
         MainActivity main = next(login, MainActivity.class);
         assertNotNull(main);
@@ -86,9 +105,10 @@
     /** Waits for the school tab's notice popup, its own (a late answer of an earlier test's screen may show another). */
     public static PopupWindow schoolNotice(MainActivity main) {
         Fragment school = main.getSupportFragmentManager().findFragmentByTag("TAB_SCHOOL_02");
-        until("the school notice", () -> ReflectionHelpers.getField(school, "windows") != null
-                && ReflectionHelpers.<PopupWindow>getField(school, "windows").isShowing());
-        return ReflectionHelpers.getField(school, "windows");
+        return awaited("the school notice", () -> {
+            PopupWindow notice = ReflectionHelpers.getField(school, "windows");
+            return notice != null && notice.isShowing() ? notice : null;
+        });
     }
 
     /** Whether the screen itself showed a toast with the text (another screen's late answer may show the same text). */
